When a wait in the shared test helpers times out, the failure only says what was awaited. A gateway that is never found reads the same whether nothing was reported, another gateway was, or the wanted one was already held. A connection that never becomes ready does not say how far it got.

The failures of the discovery, association and connection waits should also tell how things stood. Tests with waits of their own should be able to say what to report, including the texts a screen shows. Waits that report nothing extra keep today's message, and no wait passes or fails differently.

Every wait in these helpers ends in the same place: `loop` polls a condition until the time is up and then calls `fail("timed out waiting for " + what)`. The `what` is a fixed label chosen when the call is written, so the message cannot carry anything learned during the wait. For a condition on one boolean that is enough. For the gateway steps it is not, because several quite different causes end in one sentence.

Discovery shows this best. The listener in `discover` compares each reported id with `gwId` and forgets the ones that do not match. The condition is `found.get() != null || !restart && manager.getNDGateway(gwId) != null`, so with `restart` true a gateway the manager already holds does not count. A timeout can therefore mean that nothing was reported, that a different gateway was reported, or that the right one is held but was not reported anew. The test knows all of this at the moment it fails and throws it away.

The connection wait in `connectGateway` has the same gap. It compares `gw.getAvailability()` with `READY_TO_USE` each round, and the value that fell short is never told. A gateway that never moved and one that moved and fell back are different problems, yet both read "timed out waiting for connected by the app". The association wait is simpler, since a failure that is answered already shows up in the `assertEquals` after it, but an association that is never answered says nothing about the gateway it concerned.

I want the wait itself to accept a description of the state that is only evaluated when the time is up. Building a richer `what` string in each caller would not work, because it is computed before the wait begins and would describe the starting point. Catching the `AssertionError` in `discover` and `connectGateway` and rethrowing it with more text would work, but it repeats the same handling at each site and gives nothing to tests with waits of their own. A second `Callable` handed down to `loop` fits the way the condition is already passed.

So `await` and `awaitIdle` each gain a form with a fourth argument, and the existing three-argument forms pass `null` for it. Tests elsewhere in the program call `awaitIdle` with a label, a time and a condition, and those calls compile as they are and resolve by their argument count. I type the new argument as `Callable<?>`, so that a caller can return a string, a list or an enum value without converting it first.

The text is added by a small private method, `stateText`. With no state it returns an empty string, so the message stays exactly "timed out waiting for " plus the label. With one it appends "; state: " and the value. Reading the state may itself go wrong, for instance when a view it asks about is no longer there, and that must not replace the real finding. The method therefore catches `Exception` and `AssertionError` and puts the problem into the text, so the timeout is still what the test fails with.

Take `discover` with an id of "cube-1" and `restart` true, where the manager already holds that gateway and nothing new is reported. The present lines fail with "timed out waiting for gateway discovered". The new lines fail with "timed out waiting for gateway discovered; state: looked for cube-1, reported: [], held by the manager: true, discovery running: true", provided discovery is still running at that point. If a gateway "cube-2" answers instead and "cube-1" is not held, the list reads `[cube-2]` and the held part reads false, which points at a mismatched id rather than at a silent network.

To have that list, the listener records every id before it compares. The found gateway is kept in an `AtomicReference`, which suggests that the callback may come on another thread, so I collect the ids in a `CopyOnWriteArraySet`. It can be printed while something is still being added, it keeps the order of first arrival, and a gateway reported repeatedly appears once. The set has no part in the condition, so which gateway is accepted does not change.

For the connection, the condition reads the availability once per round, notes it in a set, and compares it with `READY_TO_USE` as before. The state then gives the current availability, the ones passed through, and whether discovery still runs. It is a sampled picture: a value that comes and goes between two rounds is missed, and the set does not tell how often a value returned. It still separates a gateway that never left its first availability from one that got some way, which is the question a reader has first.

There is one subtlety in the timing. The state is read after the last check of the condition and after the short sleep that follows it, so it can be slightly newer than what the condition last saw. A message could in principle show a ready gateway in a timed-out wait. I think that is acceptable and even informative, since it says the wait was only just too short. Checking the condition once more at that point would alter when waits succeed, and I leave that alone.

Waits on a screen need something to hand in as their state. The sign-in tests already search a dialog with `anyText` and a predicate that asks for `isShown()`, so the natural counterpart is a list of the texts that are shown. `shownTexts` reuses the walk of `anyText` with a predicate that collects and always answers false, which makes it visit the whole tree. Empty texts are left out, since they would only add noise to the message. A tree showing "Next" and a blank label yields `[Next]`.

A test should pin down that a three-argument wait with a very short time still fails with exactly the old message, that a state appears after "; state: ", that it is not evaluated when the condition holds, and that a state which throws still leaves the timeout text at the front. I also notice that `discover` leaves its listener registered when the wait fails. That is so today as well, and it is a separate matter from what the message says, so I do not touch it here.

@@ -51,10 +51,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -245,7 +248,9 @@
      */
     public static GenericNDGateway discover(GatewayManager manager, String gwId, boolean restart) {
         AtomicReference<NDGateway> found = new AtomicReference<>();
+        Set<String> reported = new CopyOnWriteArraySet<>();
         NDGatewayManager.INewNDGatewayListener listener = gateway -> {
+            reported.add(gateway.getID());
             if (gwId.equals(gateway.getID())) {
                 found.set(gateway);
             }
@@ -254,7 +259,10 @@
         if (restart || !manager.isServiceDiscoveryStarted()) {
             manager.startServiceDiscovery();
         }
-        await("gateway discovered", GATEWAY_WAIT, () -> found.get() != null || !restart && manager.getNDGateway(gwId) != null);
+        await("gateway discovered", GATEWAY_WAIT, () -> found.get() != null || !restart && manager.getNDGateway(gwId) != null,
+                () -> "looked for " + gwId + ", reported: " + reported
+                        + ", held by the manager: " + (manager.getNDGateway(gwId) != null)
+                        + ", discovery running: " + manager.isServiceDiscoveryStarted());
         manager.removeNewNDGatewayListener(listener);
         return (GenericNDGateway) (found.get() != null ? found.get() : manager.getNDGateway(gwId));
     }
@@ -263,7 +271,9 @@
     public static void associate(GatewayManager manager, NDGateway gw, String appName, String password) {
         AtomicReference<Object> associated = new AtomicReference<>();
         manager.associate(gw, appName, password, resultInto(associated));
-        await("associated", GATEWAY_WAIT, () -> associated.get() != null);
+        await("associated", GATEWAY_WAIT, () -> associated.get() != null,
+                () -> "no answer for " + gw.getID()
+                        + ", held by the manager: " + (manager.getNDGateway(gw.getID()) != null));
         assertEquals(Boolean.TRUE, associated.get());
     }
 
@@ -279,7 +289,13 @@
         standIn.publishAccessories();
         GenericNDGateway gw = discover(manager, standIn.getId(), restart);
         associate(manager, gw, appName, standIn.getPassword());
-        await("connected by the app", GATEWAY_WAIT, () -> gw.getAvailability() == NDGateway.Availability.READY_TO_USE);
+        Set<NDGateway.Availability> passed = new CopyOnWriteArraySet<>();
+        await("connected by the app", GATEWAY_WAIT, () -> {
+            NDGateway.Availability now = gw.getAvailability();
+            passed.add(now);
+            return now == NDGateway.Availability.READY_TO_USE;
+        }, () -> "availability: " + gw.getAvailability() + ", passed through: " + passed
+                + ", discovery running: " + manager.isServiceDiscoveryStarted());
         return gw;
     }
 
@@ -394,15 +410,29 @@
      * 50 ms a round (for callbacks posted with a delay); fails after the timeout.
      */
     public static void await(String what, long timeoutMillis, Callable<Boolean> condition) {
-        loop(what, timeoutMillis, true, condition);
+        loop(what, timeoutMillis, true, condition, null);
+    }
+
+    /**
+     * As await, and a timeout also tells the state: it is asked for only then, once, and its value
+     * is put into the failure's message (for a screen, see shownTexts).
+     */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition, Callable<?> state) {
+        loop(what, timeoutMillis, true, condition, state);
     }
 
     /** As await, but runs only what is due: the looper's clock stays where it is. */
     public static void awaitIdle(String what, long timeoutMillis, Callable<Boolean> condition) {
-        loop(what, timeoutMillis, false, condition);
-    }
-
-    private static void loop(String what, long timeoutMillis, boolean moveClock, Callable<Boolean> condition) {
+        loop(what, timeoutMillis, false, condition, null);
+    }
+
+    /** As awaitIdle, and a timeout also tells the state (see await). */
+    public static void awaitIdle(String what, long timeoutMillis, Callable<Boolean> condition, Callable<?> state) {
+        loop(what, timeoutMillis, false, condition, state);
+    }
+
+    private static void loop(String what, long timeoutMillis, boolean moveClock, Callable<Boolean> condition,
+                             Callable<?> state) {
         long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (System.currentTimeMillis() < end) {
@@ -421,7 +451,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + stateText(state));
+    }
+
+    /** What a timeout adds to its message; a state that cannot be read does not hide the timeout. */
+    private static String stateText(Callable<?> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return "; state: " + state.call();
+        } catch (Exception | AssertionError e) {
+            return "; state not readable: " + e;
+        }
     }
 
     /** Runs the main looper for a while without a condition (an answer may be due). */
@@ -448,6 +490,18 @@
             }
         }
         return false;
+    }
+
+    /** The texts shown in the view's tree, from the top, without empty ones: the state of a wait for a screen. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        anyText(view, t -> {
+            if (t.isShown() && t.length() > 0) {
+                texts.add(t.getText().toString());
+            }
+            return false; // go on through the whole tree
+        });
+        return texts;
     }
 
     /** Taps the view as a user does: only a view that is shown and enabled can be tapped. */
